A first-time quick login from WeChat ends differently from one from Alipay, though the account ends up in the same state. After a WeChat bind the push tags are never updated, even when the user has not turned auto push off, and the user centre is not marked for refresh. The Alipay bind, for its part, does not make its progress indicator non-cancelable as the WeChat one does. Both sources should get the same follow-up: tags updated according to the user's setting, user centre marked for refresh, refresh broadcasts sent before the screens close, and non-cancelable progress while binding.

The handler has one success case per source: code 47 for Alipay and code 111 for WeChat. Both do the same job: record which login type is active, save the account name without a password, show a success dialog, and on dismissal broadcast the refresh intents and close the screens. Each spells the whole sequence out for itself, and the two copies have drifted apart. That drift is the cause of the problem.

The most important difference is the push tags. Case 47 reads USER_AWARD_AUTO_PUSH with a default of true and calls Utility.updatePushTags with the account name when it is set. Case 111 contains neither the read nor the call. The setting is about the user's wish for award pushes, and nothing in its name or default ties it to the login source, so a WeChat user who never touched it is treated as if they had opted out, at least at this point of the login.

The second difference is the refresh mark. Case 47 sets UserCenterFragment.needRefresh to true; case 111 sets FragmentUserCenter.isFromRegister instead. These are two different classes, so one does not stand in for the other. I keep isFromRegister exactly where it is, for WeChat only, because I have no ground for saying an Alipay login should count as coming from registration. I add needRefresh to the WeChat outcome, since the account has just changed there too and the user centre probably relies on that flag to reload.

The third is the order on dismissal. Alipay sends its three broadcasts, then calls popAll on the stack manager, then finishes. WeChat pops first and broadcasts afterwards. I settle on the Alipay order, so the screens on the stack are told about the login before they are asked to close. Broadcast delivery is asynchronous, so the practical difference is probably small, but one defined order is easier to reason about than two.

The smallest fix would be to paste the tag update and the needRefresh assignment into case 111. I decide against it, because that repairs today's symptom and leaves the two long copies free to drift again. The steps that should be common belong in one method that both cases call, with only the source-specific parts left in the switch: the analytics event, the two login-type flags, and isFromRegister for WeChat.

I also consider folding the flags into the shared method behind a boolean saying which source it was. That would hide a choice the switch already expresses clearly, and it would force one order between reading the user name and setting the flags. Today Alipay reads the name before setting the flags and WeChat reads it after. If I pass the name in as an argument, each case keeps its own order, and I do not have to establish whether the stored name depends on those flags.

So onFirstBindSuccess takes the user name, marks the user centre, handles the tags, saves the record and shows the dialog. The three longer steps get small private methods of their own: refreshAutoPushTags, saveBoundAccount and closeAfterFirstBind. I choose fairly specific names because the activity extends a base class, and a private method that happened to share a signature with an inherited accessible one would not compile.

Take a WeChat bind for the name "user01" where USER_AWARD_AUTO_PUSH has never been written. Under the present lines, message 111 saves a record for "user01" with an empty password and auto-save 0, updates no tags and leaves needRefresh as it was; on dismissal the stack is popped and then the broadcasts go out. Under the new lines the record is the same, but getBoolean returns its default of true, so updatePushTags runs with "user01", needRefresh becomes true, and the three broadcasts precede popAll.

Now take the same login with the setting stored as false. Today no tags are updated, by accident of the missing code. Afterwards no tags are updated either, this time because the user's choice has been read. The refresh mark is still set, since it does not depend on the push setting. For Alipay with the same name, the outcome of message 47 matches what it gives now, except that needRefresh is assigned shortly after the login flags instead of shortly before them. Both happen in the same handler call, so I see no way for that to matter.

The saved record must not change shape. It keeps the user name, auto-save 0, an empty password string and the login time in epoch milliseconds, and goes through saveRecord on the same control instance. The two present copies set these fields in a slightly different sequence, but they are plain setters on a fresh object, so one sequence serves both. The comment saying that the password is not kept in the database moves along with the code.

The progress indicator is the one asymmetry that lies before the result instead of after it. The Alipay path calls showLoadingProgress without first calling setProgressCancelable(false), and the comment there says outright that this differs from WeChat. If the indicator can be dismissed while the bind is still going, the user is left on a screen that looks idle while a result is on its way. Making the same call before showing it closes that gap, and the comment has to change because it would otherwise be false.

A few other comments stop being true as well. The one in case 111 says isFromRegister is set instead of needRefresh, which no longer holds, although its remark about the opposite flag order does. The note on mSharedPreferences should say that the flag is read for either source, and the summary at the top should mention the refresh mark and the tags among the success steps.

For callers nothing moves. QuickLoginBindAccountActivity refers to this class by name, and the class name and the result codes stay as they are. The action strings of the three broadcasts are unchanged, so receivers need no attention. The weixin_quicklogin_first_success event is still sent once per success, only now ahead of the record being saved instead of after it, which puts it before the shared steps just as the Alipay event is.

A test should drive the handler with 111 and with 47 and compare the effects: needRefresh true in both, isFromRegister set only by 111, opposite login-type flags, and one saved record with an empty password. It should repeat each with the auto-push setting absent, true and false, expecting a tag update in the first two and none in the third. It should also check that nothing is broadcast until the dialog is dismissed, that the broadcasts come before popAll, and that an empty or missing stack manager still leads to finish. Finally, starting an Alipay bind should turn cancelling off before the progress is shown.

@@ -4,7 +4,8 @@
  * third-party login data, and the account name is shown on screen. Confirm is enabled once at
  * least 4 characters are typed. Tapping it checks the input and starts a WXLoginTask or an
  * AlipayBindRequest, each given mHandler. The handler gets the result code back: on success it
- * saves the account without a password, sets the login-type flags and shows a success dialog that
+ * saves the account without a password, sets the login-type flags, marks the user centre for
+ * refresh, updates the push tags unless the user turned them off and shows a success dialog that
  * broadcasts refresh intents and closes the screens; on failure it shows the reason and logs it.
  */
 package com.lormevio.lottery;
@@ -74,7 +75,8 @@
 	private String mPwd;
 	private String mPhoneNumber;
 	/**
-	 * Opened in onCreate and read by the handler for the auto-push flag.
+	 * Opened in onCreate and read for the auto-push flag after a successful bind from either
+	 * source.
 	 */
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
@@ -228,92 +230,24 @@
 			// 支付宝绑定登录成功
 			case 47:
 				AnalyticsHelper.onEvent(QuickLoginCheckAccountActivity.this, "zhifubao_quicklogin_first_success");
-				// The Alipay path sets UserCenterFragment.needRefresh and may update push tags;
-				// the WeChat path below does neither.
-				UserCenterFragment.needRefresh = true;
+				// The steps shared with the WeChat path are in onFirstBindSuccess.
 				String name = AppConfig.getInstance(QuickLoginCheckAccountActivity.this).getUserName();
 				Utility.setAlipayLogin(QuickLoginCheckAccountActivity.this, true);
 				Utility.setWeixinLogin(QuickLoginCheckAccountActivity.this, false);
 
-				// Defaults to true when the key has never been written, so push tags are updated
-				// unless the user turned it off.
-				boolean isAutoPush = mSharedPreferences.getBoolean(USER_AWARD_AUTO_PUSH,
-						true);
-
-				if (isAutoPush) {
-					Utility.updatePushTags(name, QuickLoginCheckAccountActivity.this);
-				}
-
-				UserNameRecordControl control = UserNameRecordControl
-						.getInstance(QuickLoginCheckAccountActivity.this);
-
-				UserNameRecord record = new UserNameRecord();
-				record.setUserName(name);
-				// 不保存密码到数据库中
-				record.setAutoSavePwd(0);
-				record.setUserPwd("");
-				// Login time is stored as epoch milliseconds.
-				record.setLoginTime(java.lang.System.currentTimeMillis());
-				control.saveRecord(record);
-
-				// The broadcasts, the popAll and finish all wait until the success dialog is
-				// dismissed, so the user sees the message before the screens close.
-				DialogUtils.showSuccessDialog(QuickLoginCheckAccountActivity.this,
-						getString(R.string.login_success), new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								sendBroadcast(new Intent("loginsuccess_refresh_loginactivity"));
-
-								sendBroadcast(new Intent("ACTION_NEED_REFRESH_ALL_BUYCENTER_DATA"));
-
-								sendBroadcast(new Intent("com.lormevio.lottery.loginsuccess"));
-								// popAll runs only when BaseActivity's stack manager exists and
-								// holds screens.
-								if (mStackManager != null && mStackManager.size() != 0) {
-									mStackManager.popAll();
-								}
-								finish();
-							}
-						});
-
+				onFirstBindSuccess(name);
 				break;
 			// 微信绑定登录成功
 			case 111:
-				// Here a static flag is set on FragmentUserCenter instead of needRefresh, and the
-				// login flags are set in the opposite order from the Alipay case.
+				// The static flag on FragmentUserCenter is set only for WeChat, and the login
+				// flags are set in the opposite order from the Alipay case.
 				FragmentUserCenter.isFromRegister = true;
 				Utility.setWeixinLogin(QuickLoginCheckAccountActivity.this, true);
 				Utility.setAlipayLogin(QuickLoginCheckAccountActivity.this, false);
 				String accName = AppConfig.getInstance(QuickLoginCheckAccountActivity.this).getUserName();
 
-				UserNameRecordControl controlRecord = UserNameRecordControl
-						.getInstance(QuickLoginCheckAccountActivity.this);
-				record = new UserNameRecord();
-				record.setUserName(accName);
-				record.setUserPwd("");
-				record.setAutoSavePwd(0);
-				record.setLoginTime(java.lang.System.currentTimeMillis());
-				controlRecord.saveRecord(record);
 				AnalyticsHelper.onEvent(QuickLoginCheckAccountActivity.this, "weixin_quicklogin_first_success");
-				DialogUtils.showSuccessDialog(QuickLoginCheckAccountActivity.this,
-						getString(R.string.login_success), new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// Here the stack is popped before the broadcasts; in the Alipay
-								// case it is popped after them.
-								if (mStackManager != null && mStackManager.size() != 0) {
-									mStackManager.popAll();
-								}
-
-								sendBroadcast(new Intent("loginsuccess_refresh_loginactivity"));
-
-								sendBroadcast(new Intent("ACTION_NEED_REFRESH_ALL_BUYCENTER_DATA"));
-
-								sendBroadcast(new Intent("com.lormevio.lottery.loginsuccess"));
-
-								finish();
-							}
-						});
+				onFirstBindSuccess(accName);
 				break;
 			case 2:
 				// A null msg.obj produces no toast.
@@ -354,6 +288,60 @@
 	};
 
 	/**
+	 * Runs the steps that follow a successful first bind, the same for WeChat and Alipay. The
+	 * caller has already set the login-type flags.
+	 */
+	private void onFirstBindSuccess(String userName) {
+		UserCenterFragment.needRefresh = true;
+		refreshAutoPushTags(userName);
+		saveBoundAccount(userName);
+
+		// The broadcasts, the popAll and finish all wait until the success dialog is dismissed,
+		// so the user sees the message before the screens close.
+		DialogUtils.showSuccessDialog(QuickLoginCheckAccountActivity.this,
+				getString(R.string.login_success), new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						closeAfterFirstBind();
+					}
+				});
+	}
+
+	private void refreshAutoPushTags(String userName) {
+		// Defaults to true when the key has never been written, so push tags are updated unless
+		// the user turned it off.
+		boolean isAutoPush = mSharedPreferences.getBoolean(USER_AWARD_AUTO_PUSH, true);
+		if (isAutoPush) {
+			Utility.updatePushTags(userName, QuickLoginCheckAccountActivity.this);
+		}
+	}
+
+	private void saveBoundAccount(String userName) {
+		UserNameRecord record = new UserNameRecord();
+		record.setUserName(userName);
+		// 不保存密码到数据库中
+		record.setAutoSavePwd(0);
+		record.setUserPwd("");
+		// Login time is stored as epoch milliseconds.
+		record.setLoginTime(java.lang.System.currentTimeMillis());
+		UserNameRecordControl.getInstance(QuickLoginCheckAccountActivity.this).saveRecord(record);
+	}
+
+	/**
+	 * Announces the login first and closes the screens afterwards.
+	 */
+	private void closeAfterFirstBind() {
+		sendBroadcast(new Intent("loginsuccess_refresh_loginactivity"));
+		sendBroadcast(new Intent("ACTION_NEED_REFRESH_ALL_BUYCENTER_DATA"));
+		sendBroadcast(new Intent("com.lormevio.lottery.loginsuccess"));
+		// popAll runs only when BaseActivity's stack manager exists and holds screens.
+		if (mStackManager != null && mStackManager.size() != 0) {
+			mStackManager.popAll();
+		}
+		finish();
+	}
+
+	/**
 	 * Starts the WeChat bind only when the network is up and no earlier task is running. A
 	 * finished task that reports needsAuth gets onComplete and is dropped before the new one is
 	 * made.
@@ -394,8 +382,8 @@
 				mZfbBindToCYRunnable.onComplete();
 				mZfbBindToCYRunnable = null;
 			}
-			// Unlike the WeChat path, this does not call setProgressCancelable before showing the
-			// progress.
+			// As on the WeChat path, the progress cannot be cancelled while the bind runs.
+			setProgressCancelable(false);
 			showLoadingProgress();
 			String zfbBindUrl = AppConfig.getInstance(QuickLoginCheckAccountActivity.this).getZfbBindUrl();
 			mZfbBindToCYRunnable = new AlipayBindRequest(QuickLoginCheckAccountActivity.this,
